Leonard's boss bar does not go away reliably when he dies. Death clears it, but the regular bar refresh gives it back to everyone nearby while the dying entity is still ticking, so players can be left with an empty bar for a boss that no longer exists. The bar should be shown only to players in the same level, within 64 blocks of a living Leonard, and it should never briefly appear for someone farther away. Once he is dead, killed or discarded, nobody should still have it.

The comment in `die` promises that clearing the bar there leaves no player with a stale boss bar, and `bossEvent.removeAllPlayers()` does empty it at that moment. The promise fails because `updateBossBar` knows nothing about death. On the server it collects every `ServerPlayer` in the bounding box grown by 64 blocks and calls `addPlayer` for each one whose squared distance is at most 64.0 * 64.0. Its own comment says that this happens every tick, and no condition in it asks whether the boss is alive.

A living entity normally keeps ticking for a short while after `die`, while its death animation plays. On the next refresh, the players who have just been removed therefore qualify again. The worst moment is probably the final death tick. The superclass tick removes the entity, tracking ends and `stopSeenByPlayer` takes the bar away, but the rest of the boss's own tick still runs and can add the same players back. No later tick is left to correct that, so the bar would stay on screen at zero.

Take a player standing 10 blocks away when Leonard drops to 0 of his 500 health. `die` removes the player. The next refresh sets progress to 0 / 500, which is 0, then compares a squared distance of about 100 with 4096 and adds the player back with an empty bar. Under the new lines the same refresh finds `isAlive` false, clears the bar and returns before it searches for players. Because `isAlive` on a living entity covers both zero health and removal, the same check handles the tick in which the entity is removed.

I considered taking `removeAllPlayers` out of `die` and clearing only when the entity is removed. That would leave the refresh adding players throughout the death animation, and it would still be wrong if a refresh ran after removal. The liveness check belongs in `updateBossBar`, because that is where the bar comes back. The call in `die` stays, since it hides the bar at once instead of waiting for the next refresh.

`startSeenByPlayer` is a second way in, and it adds the player with no condition at all. Someone who starts tracking the boss during the death animation would receive a bar for a dead entity. Someone who starts tracking him from 70 blocks gets the bar and loses it at the next refresh, because 4900 is greater than 4096. With one shared condition, `canSeeBossBar`, that second player gets nothing until the refresh finds them within 64 blocks. This is a small visible difference, and it is the intended one.

The shared condition also compares levels. The present removal loop looks only at distance, and `distanceToSqr` works on bare coordinates. A player who moves to another dimension and arrives at similar coordinates would pass as near. Tracking probably removes most such players through `stopSeenByPlayer`, but the loop should not depend on that, so `canSeeBossBar` requires `player.level()` to be the boss's own level. The search for new players already runs in that level, so the extra comparison changes nothing for them.

One case remains that the refresh cannot reach. A player can be within 64 blocks without tracking the entity, for instance when the server uses a short tracking range. If Leonard is discarded outright, `die` is not called, that player gets no `stopSeenByPlayer` call, and there may be no further tick. Overriding `remove` to call the superclass and then `bossEvent.removeAllPlayers()` covers this. Clearing an already empty bar is harmless, so it does not matter that a normal kill now clears it more than once.

Unloading with a chunk probably does not go through `remove`, so I do not claim that the override covers it. In that case cleanup still rests on `stopSeenByPlayer`, as it does today. A player within 64 blocks would normally keep the area loaded anyway, so I leave that path alone.

For a living boss with players in his own level, the range rule stays the same. A player at exactly 64 blocks still qualifies, because the comparison stays `<=`, and the removal loop uses the exact negation of the same condition. The distance now comes from `BOSS_BAR_RANGE`, so the search box and the squared comparison cannot drift apart. The removal loop still iterates over a copy of the player collection. The public functions that the renderer and the potion goal call, such as `getThrowAnim` and `getPotionCooldown`, are not involved.

A test should place a player near Leonard, tick him and check that the bar lists the player. It should then kill him, tick through the whole death animation including the tick of removal, and check that the list stays empty. Two more cases are worth pinning down: a call to `startSeenByPlayer` from 70 blocks must add nobody, and discarding a healthy boss must empty the list. `bossEvent` is private, so such a test would probably have to observe the bar from the player's side.

@@ -72,6 +72,11 @@
         const val THROW_ANIM_DURATION = 20
 
         /**
+         * Distance in blocks up to which players see the boss bar.
+         */
+        private const val BOSS_BAR_RANGE = 64.0
+
+        /**
          * With 500 max health, the phase limits fall at 300 health (enraged) and 150 health
          * (desperate).
          */
@@ -88,7 +93,7 @@
 
     /**
      * The boss bar exists on every instance, but players are only added to it on the server,
-     * through updateBossBar and startSeenByPlayer.
+     * through updateBossBar and startSeenByPlayer, and only while canSeeBossBar holds for them.
      */
     private val bossEvent = ServerBossEvent(
         Component.translatable("entity.witchery.leonard"),
@@ -275,32 +280,48 @@
     private fun updateBossBar() {
         // For example, 250 health out of 500 fills half the bar.
         bossEvent.progress = health / maxHealth
-        if (level() is ServerLevel) {
-            // Adds every server player within 64 blocks, searched in the bounding box grown by 64
-            // blocks each way. addPlayer runs every tick for the same players.
-            val players = level().getEntitiesOfClass(ServerPlayer::class.java, boundingBox.inflate(64.0))
-            for (player in players) {
-                // Compares squared distances against 4096 so no square root is needed.
-                if (player.distanceToSqr(this) <= 64.0 * 64.0) {
-                    bossEvent.addPlayer(player)
-                }
-            }
-            val bossPlayers = bossEvent.players
-            // Iterates over a copy, so removePlayer does not change the collection being looped
-            // over.
-            for (player in bossPlayers.toList()) {
-                if (player.distanceToSqr(this) > 64.0 * 64.0) {
-                    bossEvent.removePlayer(player)
-                }
-            }
-        }
+        if (level() !is ServerLevel) return
+
+        // tick() keeps running through the death animation, including the tick in which the
+        // entity is removed, so a dead boss must not hand out its bar again.
+        if (!isAlive) {
+            bossEvent.removeAllPlayers()
+            return
+        }
+
+        // Searches the bounding box grown by the bar range each way. addPlayer runs every tick for
+        // the same players.
+        val players = level().getEntitiesOfClass(ServerPlayer::class.java, boundingBox.inflate(BOSS_BAR_RANGE))
+        for (player in players) {
+            if (canSeeBossBar(player)) {
+                bossEvent.addPlayer(player)
+            }
+        }
+        // Iterates over a copy, so removePlayer does not change the collection being looped over.
+        for (player in bossEvent.players.toList()) {
+            if (!canSeeBossBar(player)) {
+                bossEvent.removePlayer(player)
+            }
+        }
+    }
+
+    /**
+     * Coordinates alone do not tell dimensions apart, so the level is compared as well. Squared
+     * distances are compared so no square root is needed.
+     */
+    private fun canSeeBossBar(player: ServerPlayer): Boolean {
+        return isAlive &&
+            player.level() === level() &&
+            player.distanceToSqr(this) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE
     }
 
     override fun startSeenByPlayer(player: ServerPlayer) {
         super.startSeenByPlayer(player)
-        // Also adds players as soon as the entity is tracked for them, without waiting for the
-        // distance check.
-        bossEvent.addPlayer(player)
+        // Also adds players in range as soon as the entity is tracked for them, without waiting
+        // for the next tick.
+        if (canSeeBossBar(player)) {
+            bossEvent.addPlayer(player)
+        }
     }
 
     override fun stopSeenByPlayer(player: ServerPlayer) {
@@ -319,7 +340,7 @@
 
     override fun die(damageSource: DamageSource) {
         super.die(damageSource)
-        // Clears the bar on death so no player is left with a stale boss bar.
+        // Hides the bar at once on death; updateBossBar keeps it empty from then on.
         bossEvent.removeAllPlayers()
 
         // Death burst of witch particles
@@ -330,6 +351,15 @@
             150, 2.0, 2.0, 2.0, 0.1
         )
         level().playSound(null, blockPosition(), SoundEvents.WITCH_DEATH, SoundSource.HOSTILE, 2f, 0.5f)
+    }
+
+    /**
+     * Covers removal without death, where players in range who do not track the entity get no
+     * stopSeenByPlayer call.
+     */
+    override fun remove(reason: Entity.RemovalReason) {
+        super.remove(reason)
+        bossEvent.removeAllPlayers()
     }
 
     /**
